Reading a folder a second time in the file system tree goes wrong. Each call to traverse appends a full set of child nodes, so every subfolder shows up twice, deleted folders stay, and a folder first shown without an expand handle never gets one, even after it gains subfolders. We want traverse to be repeatable: afterwards the children it supplies match what is on disk now, in listing order. Nodes for folders that still exist, and whatever is loaded below them, must survive. Nodes that callers inserted themselves must stay. A first read gives the same children as today.

traverse lists the directory held by the node and, for every non-null entry that passes canUseAsDir, adds a fresh FileNode at the end. It never looks at the children that are already there. That is fine exactly once. After that the method has no notion of what it did before, so it can only pile a second listing on top of the first. That is the cause of the duplicates, and it also explains why a directory that disappears never leaves the tree.

Take a directory holding alpha and beta. Under the present lines the first call gives alpha, beta and the second gives alpha, beta, alpha, beta. If beta is deleted and gamma is created between the two calls, the second call gives alpha, beta, alpha, gamma: one node for a folder that no longer exists and two for one that does. What I want after that second call is simply alpha, gamma, with alpha being the very node object that was there before.

The leaf flag has a related gap. insert works it out once, for the node being inserted, by looking for a usable directory among its files. traverse does not touch it. So a folder that is empty when inserted has isLeaf true, and if a subfolder is created later and traverse runs on it, the node gains a child while isLeaf still answers true. The tree then has a child it offers no handle for. Any repeatable read has to settle this flag too.

The obvious shortcut is to call removeAllChildren at the top of traverse and rebuild. I reject it for two reasons. It throws away every surviving node along with the levels already loaded below it, and anything holding a path to those nodes is left pointing at detached objects. It also removes children that traverse never added. FileSystemModel creates a root for the user's home directory and adds the file system roots to it by hand, so clearing that node would lose them.

So the children need to be told apart. I give each node a private boolean, isListed, meaning that the parent's traverse put it there. insert clears it on whatever it receives, and traverse sets it right after inserting. That order matters: if somebody later takes a node out and inserts it under another parent, it becomes that caller's node again, and a later traverse of the new parent does not delete it. A plain set of files kept on the parent would need the same care and would be harder to keep true.

The re-read then works as a merge. I walk the existing children from the last to the first, put the listed ones in a HashMap keyed by their File, and remember the lowest index among them as the position where the block begins. If there are none, the position is the child count, which means appending, just as add does today. For each usable directory I take the known node out of the map or create a new one, insert it at the position and advance.

Passing known nodes through insert as well looks redundant, but it saves code. DefaultMutableTreeNode.insert detaches a child from its current parent before placing it, so inserting a node that is already here is a move. That handles a listing which comes back in another order, since File gives no ordering promise, and it runs the leaf check again for the surviving child. Every known node not yet placed sits at or beyond the current position, so the index stays valid throughout.

Once the loop ends, the placed nodes fill everything from the start of the block up to the position. Any listed child from there onwards was not met in the listing and is gone, so one backwards loop removes it. In the example, alpha goes to index 0 and gamma to index 1, which pushes beta to index 2; the position is then 2 and beta is removed. For a root that holds two hand-added nodes, the block starts at index 2 and those two are never candidates.

File equality follows the platform, and on Windows it ignores case. A folder renamed from Photos to photos therefore matches its old node. Keeping the old File would leave the old spelling in the node, so a surviving node takes over the File from the new listing. I also drop its cached icon, because the folder's appearance may have changed; the field is already a soft cache that getIcon rebuilds, so clearing it is a case the class is ready for.

For the flag I move the check out of insert into a method that acts on the node itself, and put the exemptions into one predicate. Today direct children of the root, drives, computer nodes and paths starting with two backslashes are marked expandable without listing. Those stay exempt. I add the root itself to the predicate, because traverse now asks the question about its own node, and a home directory without usable subdirectories must not turn the root into a leaf. An inserted child always has a parent, so insert decides as before.

With that in place, traverse finishes by setting isLeaf to whether the node has no children at all, unless it is exempt. The formerly empty folder that gains a subfolder goes from true to false, and one whose last subfolder vanishes goes from false to true. Counting all children rather than only the listed ones is deliberate: a node with a hand-added child should keep its handle.

I keep the read to one level. Re-reading everything loaded below would cost more the further a user has browsed, and the class is built around loading on demand. One consequence needs handling: when the leaf check on a surviving child finds no usable directory, that child may still carry nodes from an earlier read. A leaf with stale children underneath makes no sense, so the check drops the listed ones there.

A null listing still means that nothing is learned. traverse returns before touching anything, so a directory that cannot be read for the moment keeps its children instead of appearing empty, and the leaf check likewise leaves the flag as it was. traverse changes nodes and fires no model events, today and afterwards. FileSystemTree calls it and probably notifies the model itself; whether it does so when children are removed still has to be checked.

Tests should use a temporary directory under a parent node that is neither the root nor its direct child. They should pin that two calls in a row leave the same child instances, that the alpha, beta, gamma case ends as alpha, gamma, that alpha keeps a child loaded beneath it while that folder still exists, and that a node inserted by hand survives in place. The flag deserves both directions: a subfolder appearing in an empty folder, and the last one disappearing. A first call should give one child per usable directory, appended in listing order.

@@ -2,7 +2,8 @@
  * Swing tree node holding a File, used to browse directories lazily. When a child is inserted, its
  * leaf flag is set by listing the child's files and looking for at least one usable directory, so
  * the tree can show an expand handle before the children are loaded. traverse later adds one child
- * per usable directory. Names, icons and drive checks go through the FileSystemView shared in
+ * per usable directory; called again, it brings those children in line with the disk and keeps the
+ * nodes of directories that still exist. Names, icons and drive checks go through the FileSystemView shared in
  * FileSystemModel.
  */
 package qnext.external.services.common.gui.filesystemtreepanel;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,13 +25,20 @@
 public class FileNode extends DefaultMutableTreeNode implements qnext.external.services.lib.external.util.e.Destroyable {
 
 	/**
-	 * Stays false unless insert finds no usable subdirectory.
+	 * False until insertion or traverse finds no usable subdirectory; a later look at the
+	 * directory can change it either way.
 	 */
 	private boolean isLeaf;
 	/**
 	 * Held softly so the memory manager can drop the icon; getIcon rebuilds it when that happens.
+	 * traverse also drops it when it meets the directory again.
 	 */
 	private Reference iconCached = null;
+	/**
+	 * True when the parent's traverse put this node in place. Only such nodes are moved or removed
+	 * by a later traverse; nodes inserted by anybody else are left alone.
+	 */
+	private boolean isListed = false;
 	
 	private int destroyState = 0;
 
@@ -38,20 +48,24 @@
 
 	public void insert(MutableTreeNode newChild, int childIndex) {
 		super.insert(newChild, childIndex);
-		
+
 		FileNode newNode = (FileNode) newChild;
-		File newFile = (File) newNode.getUserObject();
-
-		// Direct children of the root, drives, computer nodes and paths starting with two
-		// backslashes are marked expandable without listing them.
-		if (   (false == newNode.isSubroot())
-			&& (false == FileSystemModel.fileSystemView.isDrive(newFile))
-			&& (false == FileSystemModel.fileSystemView.isComputerNode(newFile))
-			&& (false == newFile.toString().startsWith("\\\\")) ) {
+		// A node belongs to whoever inserts it; traverse claims its own nodes afterwards.
+		newNode.isListed = false;
+		newNode.updateLeaf();
+	}
+
+	/**
+	 * Sets the leaf flag of this node by looking for at least one usable directory in it. When
+	 * there is none, children left over from an earlier traverse are dropped as well.
+	 */
+	private final void updateLeaf() {
+		
+		if (false == isAlwaysExpandable()) {
 			
 			File[] ffs;
 			try {
-				ffs = qnext.external.services.lib.c.b.FileSystemUtils.listFiles(newFile);
+				ffs = qnext.external.services.lib.c.b.FileSystemUtils.listFiles((File) getUserObject());
 				// A null listing or any thrown error leaves the flag unchanged.
 				if (null == ffs) return;
 				boolean hasDirs = false;  
@@ -61,25 +75,75 @@
 						break;  
 					}
 				}
-				newNode.isLeaf = !hasDirs;
+				isLeaf = !hasDirs;
+				if (isLeaf) {
+					removeListedChildren(0);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		} else {
-			newNode.isLeaf = false;
-		}
-	}
-
+			isLeaf = false;
+		}
+	}
+
+	/**
+	 * Reads the directory of this node and makes the children match it, in listing order. It can be
+	 * called again at any time: directories that still exist keep their node and whatever is loaded
+	 * below it, new ones are added and vanished ones removed. Only this level is read.
+	 */
 	public void traverse() {
 	
 		// Only directories passing canUseAsDir become children; plain files are never added.
 		File[] ffs = qnext.external.services.lib.c.b.FileSystemUtils.listFiles((File) userObject);
+		// Without a listing nothing is known about the directory, so the children stay as they are.
 		if (null == ffs) return;
+
+		// Collect the children of an earlier call by file. The new ones start where the first of
+		// those stands, or behind everything else when there are none.
+		Map known = new HashMap();
+		int position = getChildCount();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			FileNode child = (FileNode) getChildAt(i);
+			if (child.isListed) {
+				known.put(child.getUserObject(), child);
+				position = i;
+			}
+		}
 
 		for (int i = 0; i < ffs.length; i++) {
 			File fileCurr = ffs[i];
 			if ((null != fileCurr) && (canUseAsDir(fileCurr))) {
-				add(new FileNode(ffs[i]));
+				FileNode child = (FileNode) known.remove(fileCurr);
+				if (null == child) {
+					child = new FileNode(fileCurr);
+				} else {
+					// Equal files can differ in case on some platforms; take the current spelling.
+					child.setUserObject(fileCurr);
+					child.iconCached = null;
+				}
+				// For a child that is already here this is a move; its leaf flag is set anew.
+				insert(child, position);
+				child.isListed = true;
+				position++;
+			}
+		}
+
+		// Listed children behind the last placed one were not met again.
+		removeListedChildren(position);
+
+		if (false == isAlwaysExpandable()) {
+			isLeaf = (getChildCount() == 0);
+		}
+	}
+
+	/**
+	 * Removes the children added by traverse, beginning at the given index.
+	 */
+	private final void removeListedChildren(int fromIndex) {
+		for (int i = getChildCount() - 1; i >= fromIndex; i--) {
+			if (((FileNode) getChildAt(i)).isListed) {
+				remove(i);
 			}
 		}
 	}
@@ -117,6 +181,9 @@
 		return thePath;
 	}
 	
+	/**
+	 * Answers from the last look at the directory, on insertion or by traverse; nothing is listed here.
+	 */
 	public boolean isLeaf() {
 		return isLeaf;
 	}
@@ -156,6 +223,20 @@
     	// node is subroot if parent is the root
 		return ((FileNode) getParent()).isRoot();
     }
+
+    /**
+     * The root, its direct children, drives, computer nodes and paths starting with two
+     * backslashes are expandable whatever a listing says.
+     */
+    private final boolean isAlwaysExpandable() {
+
+		File file = (File) getUserObject();
+		return isRoot()
+			|| isSubroot()
+			|| FileSystemModel.fileSystemView.isDrive(file)
+			|| FileSystemModel.fileSystemView.isComputerNode(file)
+			|| file.toString().startsWith("\\\\");
+    }
     
 	public Icon getIcon()
 	{
